The list of deployment task type ids comes back in an arbitrary hash order, while the array of the types themselves follows the order in which they are defined. Code that shows or pairs the two gets mismatched sequences. Both should list the types in definition order, Ant first and WAR last, and always describe the same set. An id that is used for a second type should be refused outright, since today it leaves the two listings with different lengths. The order of the type array, lookups by id, and the callers' freedom to modify what they receive stay as they are.

The class keeps two records of the same seven constants. The constructor puts each new instance into TYPES_BY_ID under its id and then adds it to TYPES. The public methods split between these records: values() copies TYPES, and ids() copies the key set of TYPES_BY_ID. Nothing ties the two together except that the constructor happens to write to both, one line after the other.

The visible fault is order. TYPES is an ArrayList, so values() follows the order in which the static block creates the types. TYPES_BY_ID is a plain HashMap, so its key set iterates by bucket, and ids() hands that sequence on. The comment on ids() even admits that the order is the HashMap's and not creation order. For a fixed set of kinds with a deliberate sequence, I read that as a defect that has been written down and left in place.

Two ids from the static block show it. "Ant" is created first and "Copy Local WebApp" second. With the usual String hash and a default table of sixteen slots, which seven entries do not outgrow, "Ant" falls into slot 6 and "Copy Local WebApp" into slot 1. So ids() currently gives "Copy Local WebApp" ahead of "Ant", although values() starts with ANT. Anyone who takes values()[0] and ids().get(0) as the same type is wrong at the very first position.

The result is not random from run to run, which makes it easier to miss. The String hash is fixed, so the same wrong order probably appears every time and looks intended. It would also shift without warning if a type were added or an id were renamed, because either can move entries between slots or make the table grow. An order that depends on how an id is spelled is not something a task list should offer.

The second weakness has the same root. If two constants were ever created with one id, say "WAR" twice, the put would replace the first instance in the map while the list kept both. Then values() would have one more element than ids(), and the earlier instance could no longer be reached by its id. The constructor's comment describes exactly this outcome, but nothing prevents it. I do not expect the present ids to collide, since each constant stands for a different kind, but new types are most likely written by copying a neighbouring line, and that is how such a slip arises.

The smallest repair for the order would be to have ids() walk TYPES and collect each id. That does fix the sequence, but it keeps two collections that must agree and leaves the mismatch on a repeated id half in place: both listings would then have the same length, yet one of them would name the same id twice. I would rather remove the possibility of disagreement than teach one method to work around it.

A LinkedHashMap does that with little change. It finds a value by key as a HashMap does, and it iterates in insertion order. With TYPES_BY_ID as that kind of map, the separate list has no job left. values() can copy the map's values and ids() its keys, and since both are views of the same entries, they match in length and position by construction. A TreeMap would also be predictable, but it would sort alphabetically and lose the sequence chosen in the static block.

Dropping the list makes the repeated id more pressing. Inserting an existing key into a LinkedHashMap replaces the value but keeps the old position, so a second "WAR" would silently push the first out of values() as well. Today that instance at least survives in the list. I therefore want registration to refuse an id that is already present. Eclipse's Assert is what this code uses for arguments that must hold, so a failed assertion whose message names the offending id suits the file better than an exception type of my own.

I put the check and the insertion together in a small private static method, register, which the constructor calls last. The id is assigned at the top of the constructor, so type.id is already set by the time registration reads it. The check comes before the put, so a refused type leaves the earlier entry untouched. For a second "WAR" the outcome changes from two instances in values() and one id in ids() to an assertion failure carrying the text "Duplicate deployment task type id: WAR".

That failure would be raised while the class initialises, so the whole class would fail to load. This is harsh, but I think it is right. The constructor is private and the constants are the only instances, so a repeated id can only be a programming mistake in this class, never something a user or a stored project causes. Whoever adds the faulty constant meets the failure the first time the class is used, instead of finding a missing task kind much later.

Static initialisation order needs care, because the constructor runs from the static block. The map must still be declared above that block, or the field would be null when the first type registers. Its declaration stays where it is, and the comment explaining the position now speaks of one field instead of two. EMPTY_ARRAY is declared after the block, but only values() reads it, and registration never touches it.

For existing callers the array from values() keeps its content and order, because inserting distinct keys one after another gives the same sequence as appending to a list. DeploymentTaskClipboardHandler loops over values() and then over each type's properties, so it sees what it sees today. The configuration and plan update strategies go through one type's properties, most likely after looking the type up by id, and the key and value of each entry are unchanged. Only callers of ids() notice a difference, and for them it is the order.

The copying behaviour stays too. toArray with a zero-length array still allocates a fresh array for a non-empty collection, and ids() still wraps the key set in a new ArrayList. This matters a little more now that both come from live views of one map: handing out keySet() or values() directly would let a caller remove a type for everyone. Several comments have to follow the code, namely the header, the one on the map, the one on EMPTY_ARRAY, those on the two listing methods and the one on the constructor. I also want a short remark in the static block that the order of creation is what callers see.

A test should pin the relationship and not just one sequence. It should check that values() and ids() have equal length and that, at every index, the id of the type equals the listed id. It should also check that the first id is "Ant" and the last is "WAR", which the present code already fails at the first position. Further, altering the returned array or list should not affect the next call. The refusal of a repeated id is harder to reach because the constructor is private, so a check that ids() contains no duplicates and that its length equals that of values() is probably the most a plain test can do.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of deployment task kinds, each with an id, a short label, a description, an
  * optional main attribute name and a list of property descriptors. The static initializer creates
- * the seven public constants. Each constructor call registers its instance in an id map and in an
- * ordered list, and the lookup methods read only from these two. Each property can build a
- * clipboard attribute descriptor, and its subclass decides which descriptor kind it is.
+ * the seven public constants. Each constructor call registers its instance in one map, which is
+ * keyed by id and keeps creation order, and the lookup methods read only from that map. An id that
+ * is already taken is rejected. Each property can build a clipboard attribute descriptor, and its
+ * subclass decides which descriptor kind it is.
  */
 package com.cyderex.ide.core;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +62,13 @@
 	public static final DeploymentTaskType WAR;
 
 	/**
-	 * Keys are type ids. This field and TYPES are declared above the static block because the
-	 * constructor writes to both while that block runs; moved below it, they would still be null
-	 * at that point.
-	 */
-	private static final Map<String, DeploymentTaskType> TYPES_BY_ID = new HashMap<>();
-
-	/**
-	 * Keeps the types in creation order, so values() follows the order of the static block: ANT
-	 * first, WAR last.
-	 */
-	private static final List<DeploymentTaskType> TYPES = new ArrayList<>();
+	 * The only registry of the types. Keys are type ids, and the map iterates in insertion order,
+	 * so values() and ids() both follow the order of the static block: ANT first, WAR last.
+	 * <p>
+	 * This field is declared above the static block because the constructor writes to it while that
+	 * block runs; moved below it, the field would still be null at that point.
+	 */
+	private static final Map<String, DeploymentTaskType> TYPES_BY_ID = new LinkedHashMap<>();
 
 	static {
 		// Each type gets its own new list because the constructor only wraps the list it is given
@@ -81,6 +78,9 @@
 		WorkspaceFileProperty workspaceFileProperty = new WorkspaceFileProperty("buildFile", "Build File", null, null);
 		workspaceFileProperty.setDeploymentSourceFile("Deployment/Custom.xml");
 		properties.add(workspaceFileProperty);
+		// The order in which the types are created from here on is the order in which values() and
+		// ids() list them, so a new type belongs at the position where callers should see it. Its
+		// id must differ from all the others.
 		ANT = new DeploymentTaskType("Ant", "Ant", null, properties, "Runs Ant on a supplied buildfile ");
 		properties = new ArrayList<>();
 		COPY_LOCAL_WEBAPP = new DeploymentTaskType("Copy Local WebApp", "Copy Local", null, properties, "Copies the Web application from its output path to the deployment folder addressed by ${deploy_loc}/${project_name}");
@@ -116,20 +116,21 @@
 	}
 
 	/**
-	 * A zero-length array passed to toArray, which then returns a new array sized to the list.
+	 * A zero-length array passed to toArray, which then returns a new array sized to the registry.
 	 */
 	private static DeploymentTaskType[] EMPTY_ARRAY = new DeploymentTaskType[0];
 
 	/**
-	 * Returns a new array on each call, so callers can change it without touching the registry.
+	 * Returns all types in creation order. The array is new on each call, so callers can change it
+	 * without touching the registry.
 	 */
 	public static final DeploymentTaskType[] values() {
-		return TYPES.toArray(EMPTY_ARRAY);
-	}
-
-	/**
-	 * Copies the key set, so the caller gets a list it can change. Its order is the HashMap's, not
-	 * creation order.
+		return TYPES_BY_ID.values().toArray(EMPTY_ARRAY);
+	}
+
+	/**
+	 * Returns the ids of all types in creation order, so the id at an index belongs to the type at
+	 * the same index of values(). The key set is copied, so the caller gets a list it can change.
 	 */
 	public static final List<String> ids() {
 		return new ArrayList<>(TYPES_BY_ID.keySet());
@@ -158,9 +159,9 @@
 	private static final ModelDocAttributeType WEBMLDOC_ATTRIBUTE_TYPE = ModelDocAttributeType.GENERAL;
 
 	/**
-	 * Private, so the constants above are the only instances. If an id were repeated, the map
-	 * would keep the later instance while the list kept both, and values() and ids() would then
-	 * differ in length.
+	 * Private, so the constants above are the only instances. Each instance registers itself as
+	 * the last step, when its id is already set. A repeated id fails there, and with it the
+	 * initialization of this class, because it can only be a mistake in the static block.
 	 */
 	private DeploymentTaskType(final String id, final String shortLabel, String mainAttrName, final List<Property> properties, String description) {
 		super();
@@ -170,8 +171,17 @@
 		this.mainAttrName = StringUtils.defaultString(mainAttrName);
 		this.properties = Collections.unmodifiableList(properties);
 		this.description = StringUtils.defaultString(description);
-		TYPES_BY_ID.put(id, this);
-		TYPES.add(this);
+		register(this);
+	}
+
+	/**
+	 * Appends a type to the registry. The id is checked first, because putting an existing key
+	 * would replace the earlier type without notice, and that type would then be missing from
+	 * values() and could no longer be found by its id.
+	 */
+	private static void register(final DeploymentTaskType type) {
+		Assert.isTrue(!TYPES_BY_ID.containsKey(type.id), "Duplicate deployment task type id: " + type.id);
+		TYPES_BY_ID.put(type.id, type);
 	}
 
 	public final List<Property> getProperties() {
